In the full-screen image viewer, the page counter is shown over every image whenever there is more than one, and the reader cannot get it out of the way to see the whole picture. Tapping an image should hide the counter, and tapping again should bring it back, with a short fade rather than a jump. The choice should hold while the reader swipes between pages and when the screen is rotated or recreated. Viewers with a single image, where no counter is shown, should behave as today. Callers keep opening the screen the way they do now.

Right now the viewer's only chrome is `countText`. `showCount(page)` makes it visible and writes "(page + 1) / size" whenever `imageList.size() > 1`, and hides it otherwise. It is called once from `onCreate` for the starting position and again from `onPageSelected`. Nothing the reader does can change its visibility. The pages built in `instantiateItem` are plain `ImageView`s with `FIT_CENTER` and no listeners, so a tap on an image does nothing.

For a screen whose whole job is to show pictures edge to edge, that counter is the one thing left covering part of the image. The usual behaviour in photo viewers is that a tap toggles the overlay, so I want the same here. Two things need care. The hidden state must not be undone by the next page change, because `onPageSelected` calls `showCount` and that call would make the counter visible again. And a rotation recreates the activity, which would bring the counter back. The visibility of a `TextView` is not part of what the framework saves for it, so the activity has to keep that bit itself.

I keep the state in a boolean field, `countHidden`, and make `showCount` the single place that decides visibility from it. `showCount` now always writes the text, so the label is current for the page on screen even while hidden. It shows the counter only when there is more than one image and `countHidden` is false, and in every other case sets it `GONE` as today. I put the text update outside the condition on purpose. Otherwise, after a hidden swipe, the counter would fade back in showing the number of a page the reader has already left.

The tap itself goes through a new private `toggleCount()`, reached from an `OnClickListener` set on each `ImageView` in `instantiateItem`. The listener could have gone on the pager instead, but `ViewPager` hands touches to its children and would not get clicks itself. A child click listener also does not fire after a swipe, because the pager intercepts the drag. That keeps swiping and tapping apart without any gesture code of my own. When there is at most one image, `toggleCount` returns early. The counter is never shown in that case, so flipping the flag would only leave state behind that has no visible meaning.

For the fade I use `ViewCompat.animate` from the support library the file already imports `ViewPager` and `PagerAdapter` from. It gives `withEndAction` on every API level the app can run on, whereas the framework's `View.animate().withEndAction` needs a newer one. Fading out runs alpha to 0 over `COUNT_FADE_MILLIS` (200 ms) and then sets `GONE` in the end action, so the hidden counter stops taking layout space just as it does today. Fading in sets alpha to 0, makes the view visible, and runs alpha to 1. Each toggle first cancels any running animation. A cancelled `withEndAction` is not run, so a fast double tap cannot leave a stale end action that hides a counter the reader has just asked to see.

I also checked how `showCount` and an animation in flight interact. If a page change lands during a fade-out, `countHidden` is already true, so `showCount` sets `GONE` at once, and the fade simply ends on an invisible view. If it lands during a fade-in, `countHidden` is false, `showCount` sets `VISIBLE`, and the alpha keeps rising. A fresh activity never changes alpha, so the counter starts fully opaque as it does now. After a rotation with the counter hidden, the new `countText` is simply `GONE` and at default alpha, and the first tap starts the fade-in from 0.

For rotation I override `onSaveInstanceState` and put `countHidden` under a private key, then read it back in `onCreate` before any call to `showCount`. The key lives only in the activity's own saved bundle. Nothing a caller passes is touched: "image_list" and "position" are read exactly as before. The fragments that start this screen just build an `Intent` for `FullImageActivity`, and they need no change. I leave the page position alone. The pager's own saved state and the existing `setCurrentItem` handle it. If a restored page triggers `onPageSelected`, `showCount` now respects the restored flag anyway.

An example with three images opened at position 1. Today the counter reads "2 / 3". A tap does nothing, and swiping right makes it read "3 / 3", always visible. With the new lines the counter starts reading "2 / 3". A tap fades it out and sets `countHidden` to true. Swiping right writes "3 / 3" into it while it stays `GONE`. Rotating keeps it hidden, and a second tap fades it back in already showing "3 / 3". With a single image, today and afterwards alike, the counter is `GONE` and a tap changes nothing. In the defensive empty-list case, the new text "1 / 0" is written but never shown, since the size check hides the view.

The header comment describes the counter and back. It should now also say that a tap hides or shows the counter, so the description stays true. The new import for `ViewCompat` sits beside the other support `view` imports.

A test should pin down the following. A click on the current page's image flips the counter between visible and gone after the fade, and only when there are two or more images. A page change while hidden keeps it gone but updates the text. Recreating the activity with the counter hidden keeps it hidden, and with it shown keeps it shown. Two quick taps end with the counter visible and fully opaque.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of a product, offer, service or album full screen, one page per image address
  * in the "image_list" extra, starting at the optional "position" extra. A counter shows which page
- * is on screen; back closes the screen.
+ * is on screen; tapping an image fades the counter out or back in, and that choice is kept across
+ * page changes and recreation. Back closes the screen.
  */
 package com.cx.ongo;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +24,12 @@
 
 public class FullImageActivity extends AppCompatActivity {
 
+	private static final String STATE_COUNT_HIDDEN = "count_hidden";
+	private static final long COUNT_FADE_MILLIS = 200;
+
 	private ArrayList<String> imageList;
 	private TextView countText;
+	private boolean countHidden;
 	private Context mContext;
 
 	@Override
@@ -31,6 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_image);
 		mContext = this;
+		if (savedInstanceState != null) {
+			countHidden = savedInstanceState.getBoolean(STATE_COUNT_HIDDEN, false);
+		}
 
 		imageList = getIntent().getStringArrayListExtra("image_list");
 		if (imageList == null) {
@@ -54,12 +63,38 @@
 		showCount(position);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNT_HIDDEN, countHidden);
+	}
+
 	private void showCount(int page) {
-		if (imageList.size() > 1) {
+		countText.setText((page + 1) + " / " + imageList.size());
+		if (imageList.size() > 1 && !countHidden) {
 			countText.setVisibility(View.VISIBLE);
-			countText.setText((page + 1) + " / " + imageList.size());
 		} else {
 			countText.setVisibility(View.GONE);
+		}
+	}
+
+	private void toggleCount() {
+		if (imageList.size() <= 1) {
+			return;
+		}
+		countHidden = !countHidden;
+		ViewCompat.animate(countText).cancel();
+		if (countHidden) {
+			ViewCompat.animate(countText).alpha(0f).setDuration(COUNT_FADE_MILLIS).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					countText.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			ViewCompat.setAlpha(countText, 0f);
+			countText.setVisibility(View.VISIBLE);
+			ViewCompat.animate(countText).alpha(1f).setDuration(COUNT_FADE_MILLIS);
 		}
 	}
 
@@ -74,6 +109,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCount();
+				}
+			});
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			Utils.loadImage(imageView, imageList.get(position), mContext);
